The "More" menu adapter decides where a row leads only by comparing the row's visible title with a few fixed English labels. If a title is translated, reworded or capitalised differently in a way the labels don't cover, tapping the row silently does nothing. That makes localising the menu risky. The adapter even creates an Arabic typeface it never uses.

Screens that build this menu should be able to say directly which activity each row opens, whatever its title says. Existing callers that pass only titles and icons must keep today's behaviour.

Today getView inflates a row, sets the title and icon, and attaches a click listener. The listener reads the text back from Titletextview and runs it through an equalsIgnoreCase chain against "Media Corner", "Visitor Info", "Social Media" and "Staff Login". The first three start MediaCorner, VisitorInfo and SocialMedia through an Intent built on contexts. "Staff Login" has an empty branch, and any other text falls through with no effect. Navigation is therefore tied entirely to the display string, which is the same string a translator or product owner would want to change.

The adapter's own code hints that this is going to matter. It creates font_arabic next to eagleLight, so a right-to-left or translated menu is clearly expected. Once the titles array holds anything other than those English labels, in any letter case, every row becomes inert. Nothing warns about it, and the in-code comment only documents the limitation.

What I want is an optional third array, parallel to titles, that gives the activity class for each row. When an entry is there, it decides the navigation and the title text is irrelevant. When the array is absent, too short, or has a null at that position, the listener falls back to the current label matching. That keeps every existing caller behaving exactly as before. The current three-argument constructor stays and delegates to a new four-argument one with null for the targets, so anything that builds the adapter today still compiles and gets the same rows and clicks.

I thought about replacing the label chain with a map from label to class. That would still key on text, so it fixes nothing for translated titles. I also considered storing resource ids for the titles and matching on those. That would change how every caller passes titles and break the existing constructor's contract. Letting the caller pass a Class per row is the smallest option that removes the dependency on display text, and it keeps to what the file already does: new Intent(contexts, someClass) followed by contexts.startActivity.

To keep the listener readable I am pulling the decision into two small private helpers. One returns the explicit target for a position, or null when there isn't one. The other turns a label into a class, or null, with the same three case-insensitive comparisons as today. The listener asks for the row target first, consults the label only if that comes back null, and starts an activity only when it ends up with a class. "Staff Login" keeps mapping to nothing, as the empty branch does now. I note that in a comment rather than keep an empty branch around.

On edge cases: if targets is shorter than titles, positions past its end fall back to labels instead of throwing. That differs on purpose from icons, which must be at least as long as titles. A null entry in the middle of the array also falls back, so a caller can pin some rows and let others use their label. If a target is given and the title happens to be one of the known labels, the target wins. That is the whole point of being explicit. The listener captures position, which is effectively final just like the already-captured Titletextview, so nothing about the capture style changes.

Comments need to follow the behaviour. The file header says the listener compares the title with fixed labels to choose the activity. That is now only the fallback, so I am rewording it and mentioning the optional third array in the opening sentence. The comment inside onClick gets the same correction: an explicit target wins, and otherwise matching works as before. The new field gets its own doc comment describing the fallback rules. The existing comment on titles about icons length stays accurate as it is.

As an example, take titles {"Media Corner", "Visitor Info"} with the old constructor. Tapping row 0 reads "Media Corner", matches the first label and starts MediaCorner, both now and after the change, because targets is null and the label path runs unchanged. Now take titles {"Mediathek", "Besucher"} with targets {MediaCorner.class, null}. Under the present code both taps do nothing, since neither string matches a label. Under the new code row 0 starts MediaCorner from its explicit target. Row 1 falls back to label matching, finds no match, and still does nothing, which is the intended fallback.

A test should pin down four things. With the three-argument constructor, each known label starts its activity and "Staff Login" or an unknown title starts nothing. With a full targets array, a row opens its target even when its title is unrecognised or names a different screen. With a short or partly null targets array, the uncovered rows behave exactly as label matching would. A Robolectric-style check of the next started intent's component would cover all of this without a device.

The change adds no imports: Class is in java.lang, and Intent, Context and the three activity classes are already imported. getCount, getItem, getItemId, the layout, fonts and icon handling stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds menu rows from two parallel arrays: a title and an icon resource for each position.
+ * Builds menu rows from two parallel arrays: a title and an icon resource for each position, plus
+ * an optional third array naming the activity each row opens.
  * getView inflates a new row on every call, sets the title in the eaglelight font and sets the
- * icon. It also attaches a click listener that reads the title back from the TextView and compares
- * it, ignoring case, with fixed labels to choose which activity to start.
+ * icon. It also attaches a click listener that opens the row's target activity when one was
+ * supplied, and otherwise reads the title back from the TextView and compares it, ignoring case,
+ * with fixed labels to choose which activity to start.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -29,10 +31,22 @@
 	 */
 	String[] titles;
 	int[] icons;
+	/**
+	 * Optional activity to open for each row, parallel to titles. When an entry is present it
+	 * decides the navigation regardless of the title text, so titles can be translated or renamed.
+	 * A missing array, a short array or a null entry falls back to matching the title against the
+	 * fixed labels.
+	 */
+	Class<?>[] targets;
 	public More_List_Adapter(Context context, String[] title, int[] icon) {
+		this(context, title, icon, null);
+		}
+
+	public More_List_Adapter(Context context, String[] title, int[] icon, Class<?>[] target) {
 		contexts=context;
 		titles=title;
 		icons=icon;
+		targets=target;
 		}
 
 	@Override
@@ -76,27 +90,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Matching uses the rendered text, so the titles array must contain these labels
-				// (case ignored) for navigation to happen. A title that matches no label starts
-				// nothing.
-				String valueFromList = Titletextview.getText().toString();
-				if (valueFromList.equalsIgnoreCase("Media Corner")) {
-					Intent goMediaCorner=new Intent(contexts,MediaCorner.class);
-					contexts.startActivity(goMediaCorner);
-					}
-				else if (valueFromList.equalsIgnoreCase("Visitor Info")) {
-					Intent goVisitor=new Intent(contexts,VisitorInfo.class);
-					contexts.startActivity(goVisitor);
+				// An explicit target for this row wins. Without one, matching uses the rendered
+				// text, so the titles array must contain the fixed labels (case ignored) for
+				// navigation to happen. A title that matches no label starts nothing.
+				Class<?> target = targetForRow(position);
+				if (target == null) {
+					String valueFromList = Titletextview.getText().toString();
+					target = targetForLabel(valueFromList);
 				}
-				else if (valueFromList.equalsIgnoreCase("Social Media")) {
-					
-					Intent goSocial=new Intent(contexts,SocialMedia.class);
-					contexts.startActivity(goSocial);
-					
-				}
-				else if (valueFromList.equalsIgnoreCase("Staff Login")) {
-					
-					
+				if (target != null) {
+					Intent goTarget=new Intent(contexts,target);
+					contexts.startActivity(goTarget);
 				}
 				
 			}
@@ -104,4 +108,25 @@
 		return row;
 	}
 
+	private Class<?> targetForRow(int position) {
+		if (targets == null || position >= targets.length) {
+			return null;
+		}
+		return targets[position];
+	}
+
+	private Class<?> targetForLabel(String valueFromList) {
+		if (valueFromList.equalsIgnoreCase("Media Corner")) {
+			return MediaCorner.class;
+		}
+		else if (valueFromList.equalsIgnoreCase("Visitor Info")) {
+			return VisitorInfo.class;
+		}
+		else if (valueFromList.equalsIgnoreCase("Social Media")) {
+			return SocialMedia.class;
+		}
+		// "Staff Login" has no screen yet, so like any unknown title it starts nothing.
+		return null;
+	}
+
 }
